Writers can emit a reference as a parameter and have it turned into an element ID inside a WithUniqueId array. There is no matching way to write a reference as a bare value line, so lists of references still come out as raw indices. Bare references should resolve the same way.

Today writeReferenceParameter is the only method that consults arrayReferences. Outside any array it writes "name=id". Inside a WithUniqueId array it writes one of three things: "null" for a negative id, the number itself for an id past the end, and otherwise the element's getId(), URL-encoded through writeParameter(String, String). A writer that emits references as value lines, one per line like the ints inside an int-array, has only two options. It can call write(int), which always prints the raw index even while a w-array is in progress. Or it can call write(int, WithUniqueId[]), which needs the array passed in and fails on a negative or out-of-range index. Bare reference lines therefore cannot follow the ID-based scheme that parameters already use.

I want a public writeReference(int id) that mirrors writeReferenceParameter. With an empty stack it falls back to write(id). Inside a w-array it writes the resolved value through writeRawString, the same encoding that write(int, WithUniqueId[]) uses for element IDs. The three-way choice should live in one private helper that both methods share, so parameter and value references cannot drift apart. I am not folding the empty-stack case into that helper. The parameter form prints the number through the int path, not the URL-encoding path, and that branch should stay exactly as it is.

Take a w-array of three elements whose IDs are "a", "b" and "c". Calling writeReference(1) prints the indented line "b", where calling write(1) today prints "1". writeReference(-1) prints "null", and writeReference(5) prints "5". With no array on the stack, writeReference(1) prints "1", the same as write(1). writeReferenceParameter("ref", 2) still gives "ref=c" inside the array and "ref=2" outside it. Numbers and "null" pass through URL encoding unchanged.

The reader probably decodes these lines through decodeInt, just as it does for reference parameters. I should check that a bare "null" is accepted there. The class comment names writeReferenceParameter as the reason ARRAY_WRITER keeps the array on the stack, so it needs to mention the new method too. A test should write references inside and outside a w-array, covering in-range, negative and too-large ids, and check the exact lines produced.

@@ -3,7 +3,7 @@
  * ModelObjectInputStream reads. Each object goes to the Writer chosen by WriterManager, and nested
  * content is bracketed by writeOpeningTag and writeClosingTag, which move a shared indent counter.
  * While ARRAY_WRITER writes a WithUniqueId array, it stays on arrayReferences so
- * writeReferenceParameter can emit element IDs instead of indices.
+ * writeReferenceParameter and writeReference can emit element IDs instead of indices.
  */
 package melsavo.serialization;
 
@@ -173,11 +173,25 @@
 		if (arrayReferences.empty()) {
 			writeParameter(name, id);
 		} else {
-			writeParameter(
-					name,
-					id<0?"null":id >= arrayReferences.peek().length ? "" + id
-							: arrayReferences.peek()[id].getId());
-		}
+			writeParameter(name, referenceValue(id));
+		}
+	}
+
+	/**
+	 * Value-line form of writeReferenceParameter: the number with no array in progress, otherwise
+	 * "null", the number or the element's ID by the same rules.
+	 */
+	public void writeReference(int id) {
+		if (arrayReferences.empty()) {
+			write(id);
+		} else {
+			writeRawString(referenceValue(id));
+		}
+	}
+
+	private String referenceValue(int id) {
+		WithUniqueId[] array = arrayReferences.peek();
+		return id < 0 ? "null" : id >= array.length ? "" + id : array[id].getId();
 	}
 
 	/**
